The input form binding finds the text field and the input layout independently, and nothing confirms that the field actually sits inside that layout. If input_form is rearranged so that edit_text ends up beside or outside input_layout, binding still succeeds. Errors, hints and counters set through the layout then appear next to a field the user is not typing in, and nothing points to the cause. Binding should fail immediately with a clear message naming both view IDs when the text field is not inside the input layout. Correct layouts should behave exactly as they do today.

Today `bind` looks up three views by resource ID under the root: `edit_text`, `input_layout` and `submit_button`. Each lookup sets `id` first and breaks out of the `missingId` block if the view is absent. That way the NullPointerException after the block can report the missing view by its resource name. The comment above the first two lookups states the gap openly: the field and the layout are found separately, and the code does not check that one contains the other.

That matters because the two fields are only useful together. The binding exposes `inputLayout` as a CustomTextInputLayout, probably a text-input-layout style wrapper whose error text, hint and helper belong to the EditText it wraps. The coupon form fragment inflates this binding through `inflate(inflater, container!!, false)` and most likely sets errors on `inputLayout` while reading `inputField`. If a layout edit moves `edit_text` out from under `input_layout`, every lookup still succeeds and the cast to LinearLayout still works. The screen then shows validation messages attached to the wrong control, which is hard to trace back to the layout.

So the binding should enforce the structure it assumes. Once both views are found, I check that `inputField` lies inside `inputLayout`. If it does not, I throw an IllegalStateException whose message names both IDs through `getResourceName`, the same way the missing-view message does. I use IllegalStateException rather than the NullPointerException from the missing-view path because nothing is missing here. The views exist but are arranged wrongly, and a different exception type keeps those two failures distinguishable for whoever reads the crash.

The containment test has to follow the whole parent chain, not just the direct parent. Layouts of this kind usually place the EditText inside an internal frame, so `inputField.getParent()` is probably not `inputLayout` itself. A direct-parent comparison would reject every valid layout. A small private helper walks `getParent()` upward from the field and returns true as soon as it meets the layout, or false when the chain ends. Comparing a ViewParent reference with a View reference by identity compiles in Java, because View is not final. That lets the helper accept any View as the ancestor without assuming CustomTextInputLayout is a ViewGroup. The walk may go past the root when the inflated view is already attached, but that costs nothing and cannot give a false positive.

Another approach is to search for `edit_text` under `inputLayout` instead of under `rootView`. That would reorder the lookups, and when both views are missing it would change which ID gets reported, because `edit_text` is looked up first today. It would also turn a misplaced field into a "missing view" error, which is misleading. Keeping both lookups as they are and adding a separate check afterwards leaves the missing-view paths exactly as before.

The check runs right after the `inputLayout == null` test and before the `submit_button` lookup. At that point both views are known to be non-null, so the helper never sees null. Throwing from inside the labelled block is fine, because the throw leaves `bind` directly and skips the missing-view handling after the block. Building the message needs the resources. A second private helper takes `rootView` and the two IDs and returns the exception, so the call site stays short and matches the block's style. It concatenates the message with `concat`, as the existing error does.

Two examples. Suppose `edit_text` is nested inside `input_layout`, perhaps one frame down. Today `bind` returns a binding. With the check, the walk from the field reaches the inner frame and then `inputLayout`, returns true, and `bind` returns the same binding as before. Now suppose `edit_text` and `input_layout` are siblings directly under the LinearLayout root. Today `bind` also returns a binding, and errors later appear beside the wrong field. With the check, the walk goes from the field to the root and further up without meeting `inputLayout`. `bind` then throws IllegalStateException with "View with ID: " followed by the full resource name of `edit_text`, " must be inside view with ID: ", and the full resource name of `input_layout`.

Apart from the check itself, the comment above the two lookups becomes false and needs rewording. The class Javadoc should state the nesting requirement, since it describes what the layout must contain. The new code needs an import of `android.view.ViewParent`, and nothing else changes. `inflate` is untouched, so with `attachToParent` true a failing `bind` still leaves the inflated root attached to the parent. That matches what already happens when a view is missing. The constructor, the public fields and `getRoot` stay as they are, so the fragment compiles and behaves the same for a correct layout.

The one behaviour a caller can notice is the new exception. A layout where the field is not inside the input layout now fails at inflate time instead of producing a binding. That is the intended difference. Callers that pass the real input_form layout, which presumably nests the field correctly, see no change. The order of the missing-view checks is also unchanged: a missing `edit_text` is still reported before a missing `input_layout`, and both before `submit_button`.

A test should pin down three cases. First, a root where `edit_text` sits two levels under `input_layout` binds successfully, which covers indirect nesting. Second, a root where the two are siblings throws IllegalStateException with both resource names in the message. Third, a root that lacks `input_layout` still throws the NullPointerException naming `input_layout`, which shows that the new check runs only after both lookups succeed.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -16,7 +17,9 @@
 
 /**
  * Binds input_form: a text field, a CustomTextInputLayout and a submit button in a LinearLayout
- * root.
+ * root. The text field must be nested somewhere inside the CustomTextInputLayout, because errors
+ * and hints set on inputLayout are meant for inputField; binding fails with an
+ * IllegalStateException if it is not.
  */
 public final class InputFormBinding implements ViewBinding {
   @NonNull
@@ -55,13 +58,28 @@
     return bind(root);
   }
 
+  /**
+   * Returns whether {@code ancestor} appears on the parent chain of {@code child}. The text field
+   * may sit several levels below the input layout, so checking the direct parent is not enough.
+   */
+  private static boolean isDescendantOf(@NonNull View child, @NonNull View ancestor) {
+    ViewParent parent = child.getParent();
+    while (parent != null) {
+      if (parent == ancestor) {
+        return true;
+      }
+      parent = parent.getParent();
+    }
+    return false;
+  }
+
   @NonNull
   public static InputFormBinding bind(@NonNull View rootView) {
     // Each lookup sets id first so that a missing view is reported by its resource name.
     int id;
     missingId: {
-      // inputField and inputLayout are looked up separately by id. The code does not check that one
-      // contains the other.
+      // inputField and inputLayout are looked up separately by id. Once both are found, inputField
+      // is checked to lie inside inputLayout.
       id = R.id.edit_text;
       EditText inputField = ViewBindings.findChildViewById(rootView, id);
       if (inputField == null) {
@@ -72,6 +90,12 @@
       CustomTextInputLayout inputLayout = ViewBindings.findChildViewById(rootView, id);
       if (inputLayout == null) {
         break missingId;
+      }
+
+      // Both views exist here. The text field must sit inside the input layout, otherwise errors
+      // and hints set on inputLayout would show next to a different field.
+      if (!isDescendantOf(inputField, inputLayout)) {
+        throw misplacedView(rootView, R.id.edit_text, R.id.input_layout);
       }
 
       // The field named submitButton is found under the id submit_button. Renaming that layout id
@@ -88,4 +112,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a view that exists but is not nested inside the view it must belong to,
+   * naming both by resource name like the missing-view error does.
+   */
+  @NonNull
+  private static IllegalStateException misplacedView(@NonNull View rootView, int childId,
+      int ancestorId) {
+    String childName = rootView.getResources().getResourceName(childId);
+    String ancestorName = rootView.getResources().getResourceName(ancestorId);
+    return new IllegalStateException("View with ID: ".concat(childName)
+        .concat(" must be inside view with ID: ").concat(ancestorName));
+  }
 }
